When a building has several floors and the map of one cannot be fetched, `populateMaps` still gives the running session the maps of the other floors and then reports the whole load as failed. The session is left with part of a building, although the engine treats the load as unsuccessful. The session should receive the maps only when the load as a whole succeeds, in floor order, and none of them when it fails. It is acceptable that the first map therefore arrives later. Maps that were fetched should still be stored, even if another floor fails.

`populateMaps` fetches the floors one after another inside `floorsInfo.map`. As soon as one fetch is an `Outcome.Success`, the lambda calls `session?.onMapDataLoaded(mapData)` and then `storeMapData(mapData)`. Only after every floor has been tried does `fetches.combineOutcomes()` decide whether the load succeeded. The session is therefore fed before anyone knows the result, and nothing on the failure path takes those maps back.

Take three floors A, B and C, where the fetch for B fails. At present the session gets A, B is skipped, and the session gets C because the loop carries on after a failure. The combined outcome is then presumably a `Failure`, so `handleFetchFailure(error)` runs while the session already holds two floors out of three. With the new order, A and C are stored, the session gets nothing, and `handleFetchFailure(error)` runs as before. If all three fetches succeed, the session still gets A, B and C in that order, but only after C has been fetched and stored.

The cause is that two different decisions share one condition. Whether a map is worth storing depends on that floor alone, so `fetch is Outcome.Success` is the right test for it. Whether the session should get the map depends on the whole building, and that is known only from `outcome`. I leave storage inside the loop and move the handover into the branch for a successful `outcome`.

The other obvious way is to stop at the first failure. That would not solve the problem, because A would already have reached the session before B fails. It would also mean that C is neither fetched nor stored. Taking maps back from the session in the failure branch would need an operation that I don't know the session to have, and the session might already have used the maps by then. Holding them back is simpler, and it costs no extra memory worth mentioning, since `fetches` already keeps every outcome until the end.

For the handover I go through `fetches` and not through the value of the combined outcome. The shape of that value depends on `combineOutcomes`, while each element of `fetches` is the same kind of outcome that the loop already checks and unwraps. The check for `Outcome.Success` inside the new loop is there so that `fetch.value` can be read. The all-or-nothing behaviour rests on `combineOutcomes` returning a `Success` only when every element is one. That is probably so given how it is used here, but it should be confirmed.

A null session keeps its meaning: the maps are stored and no handover takes place. The property is now read after the last fetch, so a session that appears while floors are still loading gets the complete set, where today it would miss the floors fetched before it existed. An empty floor list has nothing to hand over in either version. The handover comes first in the success branch, so the "finished fetching data" message still follows it.

One visible cost is latency, because a session no longer starts with the first floor while the rest are loading. I accept that, since the early start is exactly what leaves it with an incomplete building. Several comments also need to follow the behaviour: the function's description, the remark that a failed fetch skips loading, and the note on stored maps in the failure branch.

Tests should pin down the three-floor case with B failing: no call to `onMapDataLoaded`, A and C stored, and the failure handler called once. A second test should let every fetch succeed and check that the session gets all the maps in floor order, and only after the last fetch has returned. A third should use a null session and check that every map is still stored.

@@ -12,8 +12,10 @@
 import me.lanleza.positioningengine.ondevice.mappingData.MappingData
 
 /**
- * Fetches the map data of every given floor. Each loaded map is handed to the running
- * session and stored, then the combined result is reported.
+ * Fetches the map data of every given floor and stores each map that could be fetched. The
+ * running session gets the maps only when the load as a whole succeeds, in the order of
+ * [floorsInfo]. When it fails, the session gets none of them, so it never works with a part of
+ * the building. The combined result is reported in both cases.
  */
 internal suspend fun OnDeviceEngine.populateMaps(
     startTimeMillis: Long,
@@ -22,7 +24,8 @@
 ) {
     logger.d("OnDeviceEngine", "populateMaps() called with: startTimeMillis = $startTimeMillis")
     // map is inline, so each suspending fetch finishes before the next floor starts. A failed
-    // fetch stays in the list but skips loading and storage.
+    // fetch stays in the list but skips storage, and the remaining floors are still fetched.
+    // The session is left alone here, because a later floor can still fail.
     val fetches = floorsInfo.map { floor ->
         val fetch = mappingDataProvider.getMapData(result.buildingInfo.id, floor.id, floor.defaultMapId)
         if (fetch is Outcome.Success) {
@@ -36,8 +39,7 @@
                     "mapGridCreatedBy" to mapData.mapGrid.mapPackRecord.createdBy
                 )
             }
-            // When session is null, the map is not handed to a session but is still stored.
-            session?.onMapDataLoaded(mapData)
+            // Stored right away, so the map is kept even when another floor fails.
             storeMapData(mapData)
         }
         fetch
@@ -47,6 +49,13 @@
     // Failure.
     val outcome = fetches.combineOutcomes()
     if (outcome is Outcome.Success) {
+        // Only now is it known that the load succeeded, so the maps can go to the session. When
+        // session is null, they are not handed over but have still been stored above.
+        fetches.forEach { fetch ->
+            if (fetch is Outcome.Success) {
+                session?.onMapDataLoaded(fetch.value)
+            }
+        }
         logger.d("OnDeviceEngine", "populateMaps: finished fetching data")
         analytics.i("OnDeviceEngine", "Finished fetching positioning data")
         // abs keeps the reported duration non-negative whatever sign timeIntervalSinceNow returns.
@@ -63,7 +72,8 @@
                 "buildingId" to result.buildingInfo.id
             )
         }
-        // Maps already stored from floors that succeeded are not removed here.
+        // The session has received no map of this load. Maps already stored from floors that
+        // succeeded are not removed here.
         handleFetchFailure(error)
     }
 }
